Adding many call-log entries to the blacklist or whitelist in one go does more work than it needs to. For every selected record the app looks up the blacklist store again through the service locator. After the user cancels the progress dialog, the loop still walks through every remaining selection. The cancel flag is also written on one thread and read on another without any visibility guarantee, so a cancel may not be seen in time, or at all. Large selections should finish with as little per-record overhead as possible, and a cancel should stop the work promptly. The reported count and the final result must stay as they are today.

The part of this screen that scales with the user's input is `addSelectedRecords`. It takes the selection map from the adapter and, for each entry whose value is a `SelectedCall`, calls `addRecord`. `addRecord` trims the name, then fetches the `BlacklistStore` with `ServiceLocator.getInstance().getService(BlacklistStore.class)`, builds a `BlacklistEntry` and hands it to `addToBlacklist` or `addToWhitelist`. The store lookup runs once for every record, even though the store cannot change during a single batch. A user who ticks a long stretch of the call log gets one lookup per row. The locator probably resolves services through a map, possibly under a lock, so that cost repeats for nothing.

The loop also handles cancellation in a wasteful way. It reads `cancelled` inside the body and only skips the add. The comment above it says so: the loop keeps going after a cancel. With 200 selections and a cancel after the second, the current code adds 2 records, does 2 store lookups, and then iterates 198 more times while doing nothing. The count is 2, and that value is what reaches the analytics event. The result is correct, but the remaining iterations serve no purpose.

The third weakness is the flag itself. `cancelled` is a plain package-visible boolean. `AddRecordsCancelListener` holds a reference to the activity and sets it. `addSelectedRecords` is reached through `AddRecordsRunnable`, which `LoadingDialog.runInBackground` runs, so it probably executes on a worker thread while the cancel arrives on the UI thread. Without `volatile`, the worker has no guarantee of seeing the write. The JIT is free to hoist the read out of the loop, and then a cancel would never take effect: all 200 records would be added. This matters for performance as much as for correctness, because the early exit only saves work if the worker actually sees the cancel.

My plan is to resolve the store once per batch and pass it into `addRecord`, to leave the loop with `break` at the first observed cancel, and to mark `cancelled` volatile. I also iterate over `selected.values()` instead of `entrySet()`. The keys are adapter positions, and nothing in the method uses them. Iterating values avoids reading through `Map.Entry` on every step, and the `java.util.Map` import is then no longer needed.

I considered the alternative of caching the store in a field on the activity, set up in `onCreate`. That would move the lookup onto the UI thread during startup for a screen where the user may never confirm anything. It would also spread the store's lifetime across the whole activity. A local variable inside `addSelectedRecords`, passed as a parameter to `addRecord`, keeps the lookup next to the only code that uses it. It also keeps `addRecord` a plain function of its inputs. Only `addSelectedRecords` calls `addRecord`, and `addRecord` is private, so changing its signature affects nothing outside this class.

I wrap the lookup in a check for a non-empty selection. That keeps the old behaviour for an empty map exactly: no lookup, count 0, no analytics event, then `setResult(RESULT_OK)` and `finish()`. `startConfirm` already refuses to open the confirmation when `selectedCount()` is zero, so this path is rare. Still, skipping the lookup when there is nothing to add costs nothing. A null map would throw on `isEmpty()` just as it throws on `entrySet()` today, so that case does not change.

One small difference remains. If the cancel lands before the first record, the new code still performs the single store lookup before it breaks out of the loop. The old code would have done no lookup in that case. The lookup has no visible effect, so I accept it rather than checking the flag twice.

What must stay fixed is what callers and stored data see. Each record still gets its own `System.currentTimeMillis()` timestamp; I deliberately do not hoist that call, because it would give every entry the same time. The name still becomes empty when null and is cut to its first 10 characters when longer than 10. The entry keeps the type 3 and the source "contact". `isBlacklist` still picks the target list. The event name is still `block_blackadd` or `block_whiteadd`. It still fires only when `count > 0`. The activity still sets `RESULT_OK` with an empty intent and finishes, cancelled or not. `AddRecordsRunnable` still calls `activity.addSelectedRecords()` with no arguments, and `AddRecordsCancelListener` still assigns `activity.cancelled`. Adding `volatile` does not change how that field is written or read from the same package.

Two examples show the change. With 5 selections and no cancel, the current code does 5 store lookups, 5 adds, and reports 5. The new code does 1 lookup, 5 adds, and reports 5. With 5 selections and a cancel seen after the second add, the current code does 2 lookups, 2 adds, 3 empty iterations, and reports 2. The new code does 1 lookup, 2 adds, stops, and reports 2. The count matches in both cases, which is what the rewritten loop comment now says.

Order of insertion stays the iteration order of the `HashMap`, as before. Switching from `entrySet()` to `values()` walks the same buckets in the same order, so entries reach the store in the same sequence. That matters if the store assigns ids or if a duplicate number in the selection lets the later entry win.

Some comments have to be updated. The field comment said `cancelled` is "read for each record". It is now read before each record, and it should say why the field is volatile. The loop comment about continuing after a cancel becomes false and must describe the early stop. The comment about keys and values stays, with a note that only the values are used. The class header says a cancel "stops further additions", which remains true.

A test should do several things. It should drive `addSelectedRecords` with a stub adapter that returns several selections and a locator that counts calls. It should assert one `getService` call per batch and one add per selection, with the correct list chosen by mode. It should check that each entry's name is trimmed to 10 characters. A second case should set `cancelled` from a store stub after the second add, and assert that exactly two adds happen, the analytics count is 2, and the activity still finishes with `RESULT_OK`. An empty selection should trigger no lookup and no analytics event.

@@ -41,7 +41,6 @@
 import com.evrovan.safeline.framework.cursor.FilteredCursor;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class CallRecordActivity extends Activity implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -59,9 +58,10 @@
 
     /**
      * Package-visible so AddRecordsCancelListener can set it; reset in showAddProgress and read
-     * for each record in addSelectedRecords.
-     */
-    boolean cancelled = false;
+     * before each record in addSelectedRecords. Volatile because the cancel arrives on the UI
+     * thread while addSelectedRecords runs in the background, and the loop must see it promptly.
+     */
+    volatile boolean cancelled = false;
     private DialogInterface.OnCancelListener cancelListener = new AddRecordsCancelListener(this);
 
     @Override
@@ -175,15 +175,19 @@
      */
     final void addSelectedRecords() {
         // Keys are adapter positions and values hold the name and number captured when the row was
-        // ticked.
+        // ticked; only the values are needed here.
         HashMap<Integer, SelectedCall> selected = adapter.getSelectedItems();
         int count = 0;
-        // The loop keeps going after a cancel but skips the adds, so count holds only the records
-        // stored; e.g. 5 selected and a cancel after 2 reports 2.
-        for (Map.Entry<Integer, SelectedCall> entry : selected.entrySet()) {
-            SelectedCall entity = entry.getValue();
-            if (!cancelled) {
-                addRecord(entity);
+        if (!selected.isEmpty()) {
+            // The store is resolved once for the whole batch rather than once per record.
+            BlacklistStore blacklistStore = (BlacklistStore) ServiceLocator.getInstance().getService(BlacklistStore.class);
+            // The loop stops at the first cancel it sees, so count holds only the records stored;
+            // e.g. 5 selected and a cancel after 2 reports 2.
+            for (SelectedCall entity : selected.values()) {
+                if (cancelled) {
+                    break;
+                }
+                addRecord(blacklistStore, entity);
                 count++;
             }
         }
@@ -196,7 +200,7 @@
         finish();
     }
 
-    private void addRecord(SelectedCall entity) {
+    private void addRecord(BlacklistStore blacklistStore, SelectedCall entity) {
         String name = entity.name;
         String number = entity.number;
         // Null names become empty and names over 10 characters keep their first 10, e.g. a
@@ -206,7 +210,7 @@
         } else if (name.length() > 10) {
             name = name.substring(0, 10);
         }
-        BlacklistStore blacklistStore = (BlacklistStore) ServiceLocator.getInstance().getService(BlacklistStore.class);
+        // Each record keeps its own timestamp; only the store lookup is shared across the batch.
         BlacklistEntry blacklistEntry = new BlacklistEntry(number, name, name, 3, System.currentTimeMillis(), "contact");
         if (isBlacklist) {
             blacklistStore.addToBlacklist(blacklistEntry);
